The rank registry can only move a player up one rank at a time, and only upward. Nothing answers the plain question "which rank does this much XP correspond to?", so code that lowers a player's XP, for example an admin correction, has no way to find the lower rank. We want a single lookup from a total XP amount to the matching rank, in either direction.

Today every progression helper is relative to a current rank. checkRankUp looks up getByLevel(currentRank.getLevel() + 1) and returns that rank only if totalXp reaches its threshold; otherwise it returns null. Its comment already says a big jump promotes only one step per call, so the caller has to loop. RankManager does this, probably with the while loop it uses over checkRankUp. The deeper gap is that nothing ever moves downward. If a player's XP is set from 2,000 to 500, checkRankUp on SENIOR sees that MTF's 3,900 is not met and returns null. The player keeps SENIOR with XP that only justifies RESEARCHER, and no method in the registry can tell the caller that.

I want an absolute lookup that takes only a total XP value and returns the rank it earns. The natural way to write it follows the same rule the file's header describes: start at DCLASS and keep stepping to getByLevel(level + 1) while the next rank exists and its getXpRequired() is met. I could instead scan ALL_RANKS for the highest threshold that is not above the XP. But that would depend on list order or need a max search, and it would ignore the contiguous-level assumption the rest of the progression code relies on. Walking levels keeps every progression question answered the same way. If a gap ever appeared in the levels, this lookup would stop at the gap exactly as checkRankUp does, so the two stay consistent.

Some examples. With 1,000 XP, the walk passes RESEARCHER at 300 and GUARD at 900, then stops because SENIOR needs 1,900. The result is GUARD. Today the same answer needs checkRankUp(DCLASS, 1000), which gives RESEARCHER, then a second call that gives GUARD, then a third that gives null. With 500 XP, the walk gives RESEARCHER no matter what rank the player currently holds, which is the demotion case checkRankUp cannot express. At 14,900 XP the walk reaches O5, and getByLevel(8) returns null, so the loop ends on O5. Zero or negative XP never meets RESEARCHER's 300, so the result is DCLASS. DCLASS is therefore a safe floor, and the method never returns null. Callers such as RankManager can assign the result directly without the fallback they use after getById.

Nothing existing changes behaviour. checkRankUp, getXpForNextRank and getProgressToNextRank keep their exact logic. I only extend checkRankUp's comment to point at the new lookup for one-step resolution, and I add a sentence to the file header so its description of the progression helpers stays accurate. Wiring the lookup into an admin XP command or into RankManager is a separate step.

A test should check several values against the thresholds. Exactly 299 and 300 should give DCLASS and RESEARCHER. 1,000 should give GUARD. 14,900 and anything above should give O5. A negative value should give DCLASS. A further test should check that, for any XP, repeatedly applying checkRankUp starting from DCLASS ends on the same rank the new lookup returns.

@@ -3,7 +3,8 @@
  * initializer fills ALL_RANKS in level order, then copies the ranks with positive spawn weight
  * into SPAWN_RANKS, which pickSpawnRank draws from by weight. The progression helpers find the
  * next rank with getByLevel(level + 1) and compare XP against its threshold. Levels therefore need
- * to stay contiguous from 1 to 7, or progression stops at the gap.
+ * to stay contiguous from 1 to 7, or progression stops at the gap. getRankForXp uses the same walk
+ * from DCLASS to resolve a total XP amount to its rank in one call, upward or downward.
  */
 package com.jaltetec.scp_modern.ranks.model;
 
@@ -119,7 +120,8 @@
     /**
      * Only the next level is checked, so a big XP jump promotes one step per call. For example,
      * DCLASS with 1,000 XP returns RESEARCHER, not GUARD, and a caller has to call again with the
-     * returned rank. Returns null at O5 or when XP is short.
+     * returned rank, or use getRankForXp to resolve the final rank at once. Returns null at O5 or
+     * when XP is short.
      */
     public static Rank checkRankUp(Rank currentRank, int totalXp) {
         Rank next = getByLevel(currentRank.getLevel() + 1);
@@ -127,6 +129,23 @@
             return next;
         }
         return null;
+    }
+
+    /**
+     * Resolves the rank that a total XP amount earns, independent of any current rank. Starting at
+     * DCLASS it follows levels upward while the next rank's threshold is met, so 1,000 XP gives
+     * GUARD and 250 XP gives DCLASS. Unlike checkRankUp this can land below a player's current
+     * rank, which suits XP being lowered. Never returns null: XP below every threshold, including
+     * negative XP, yields DCLASS.
+     */
+    public static Rank getRankForXp(int totalXp) {
+        Rank rank = DCLASS;
+        Rank next;
+        while ((next = getByLevel(rank.getLevel() + 1)) != null
+                && totalXp >= next.getXpRequired()) {
+            rank = next;
+        }
+        return rank;
     }
 
     /**
